On-screen info, warning and error messages can expire without being readable. Their time runs from the moment they are queued and keeps running while nothing is drawn, so a message raised during slow work or while drawing is paused may start sliding out almost as soon as it first appears. Changing the system time also cuts messages short or leaves them stuck.

Each message should get its full slide-in, display time and slide-out, starting when it is first drawn, and long gaps without drawing should not use that time up. When drawing is very slow, messages may stay longer. Existing calls must keep working.

A message widget stamps createdAt with System.currentTimeMillis() in its constructor, and setDuration fixes killAt at createdAt plus the duration. Both values exist before anything has been painted. The three phases, however, only move forward inside onDraw. So the timing starts when the message is queued, while the animation starts when a frame arrives, and nothing keeps those two moments close together.

In normal drawing the difference is a few milliseconds and nobody notices. It matters when frames stop for a while. This program raises messages such as "Applying effects..." and "Waiting for camera..." around exactly the sort of work that can probably hold up drawing, so the message most worth reading is the one most likely to lose its time.

Take a message with a duration of 5000 that is queued at time 0, with the first frame arriving at 6000. Under the present lines the first onDraw asks for the progress since createdAt over 200 ms, which is long past complete, so creating goes false straight away. At the next frame, say 6016, the current time is greater than killAt, dismissing becomes true, and the remaining 500 ms are the slide-out. The message enters without its slide and leaves at once.

The same weakness applies after a message has appeared. Suppose it has been drawn normally for 1000 ms and the next frame comes 4500 ms later. The present code sees 5500, which is beyond 5000, and starts the dismissal. If the old frame stayed on the glass that is tolerable, but if the screen was showing something else in the meantime the reader loses most of the message. Starting the timer at the first draw would therefore fix only half of the problem.

What I want is a clock that measures drawing rather than the outside world. The stack is the natural owner, because its draw method runs once for all messages, and every message in a frame should be judged at the same instant. I keep a messageClock there, advance it at the top of draw by the time since the previous frame, and limit a single step to 100 ms. The widgets then compare their stamps with that clock instead of the system time.

The stamps themselves move to the first onDraw. The constructor only records that the phases have not begun, setDuration remembers the length, and beginPhases sets createdAt to the clock and killAt to createdAt plus that length. I could have stamped createdAt from the new clock in the constructor, which is simpler, but then the first frame after a stall would already charge up to 100 ms to a slide-in that lasts only 200. Beginning on the first draw gives the whole slide.

With that in place the first example changes as follows. At the frame at 6000 the phases begin, createProgress is 0 and creating stays true. With steady frames the slide finishes about 200 ms later, and dismissal starts just after 5000 ms of drawn time, so around 11000 on the outside clock. In the second example the clock stands at 1000 before the stall and 1100 after it, which leaves 3900 ms of display time.

A correction of the system time is covered by the same mechanism. Today, if the time is set back by an hour while a message is displayed, killAt is suddenly an hour further away and the message stays. With the new clock a negative step counts as 0, and a jump forward counts as at most 100, so neither can strand or cut off a message. I keep System.currentTimeMillis() as the source, since only differences between frames matter and bad ones are clamped.

The progress calculation has to change with it. SpaceMath.calcProgress receives only a start and a length, so it must be reading the current time by itself, and feeding it a stamp from messageClock would give nonsense. I replace those two calls with a small phaseProgress on the widget that divides elapsed clock time by the length and stops at 1. That is a straight line; I take the helper to be linear as well, and that still has to be checked, because an easing curve there would make the slides feel slightly different.

An alternative is to leave the system time in place and push createdAt, killAt and dismissedAt forward whenever a gap is noticed. That keeps calcProgress, but every widget would need its own record of the last frame, and three stamps would have to be shifted together without forgetting one. One clock for the stack is easier to reason about, and stamps that never move after being set are easier to inspect.

The 100 ms limit is a trade-off. Any rate of ten frames per second or better is measured in full, so ordinary drawing keeps today's durations. Below that, messages last longer than their nominal time: at one frame every 200 ms, 5000 ms of drawn time takes about 10 seconds. I accept that, because a lingering message is a smaller fault than one that vanishes unread. A much lower limit would stretch messages during merely sluggish drawing.

The very first call to draw finds lastFrameAt at 0, so the raw step is enormous and is limited to 100 like any other. No message has begun by then, so it costs nothing. A duration shorter than the slide-in behaves as before: creating finishes first, and the next frame finds the clock past killAt. If setDuration is called on a message that has already begun, killAt is still recomputed from createdAt, so that use keeps its meaning.

The info overloads keep their signatures, which matters because callers rely on the text-only forms of info and warn. The fields on the widget keep their names, but createdAt, killAt and dismissedAt no longer hold wall-clock times, and the first two are 0 until the first frame. I document that beside the class. The comments on the file and on the queuing method also need to say where the time comes from.

A test should queue a message, let more than its duration pass without drawing, then draw once and find it still creating with a createProgress of 0. A second should draw a message, leave a gap longer than the remaining time, draw again and find that it is not dismissing. A third should keep drawing until the clock passes killAt and the slide-out completes, and check that the message leaves infoTextWidgets. Using a short duration through the three-argument info keeps such tests quick.

@@ -2,8 +2,9 @@
  * Draws a stack of timed, coloured text messages anchored at the bottom-left of boundsPortrait,
  * rotating the canvas to follow SpaceAccel.degXY90. info, warn and error queue a message, and each
  * message animates itself in onDraw through creating, shown and dismissing phases. draw()
- * positions the messages and drops the finished ones. Nothing in this class assigns the four
- * bounds rectangles, so they must be set before info or draw runs.
+ * advances the clock that times those phases, positions the messages and drops the finished ones.
+ * The clock follows drawn frames, so time without drawing does not use up a message. Nothing in
+ * this class assigns the four bounds rectangles, so they must be set before info or draw runs.
  */
 package rennetec.ultra.cam;
 
@@ -25,9 +26,13 @@
 
 	/**
 	 * Phases are a 200 ms slide-in, display until killAt, then a 500 ms slide-out, after which the
-	 * widget queues itself in killems.
+	 * widget queues itself in killems. createdAt, killAt and dismissedAt are values of messageClock,
+	 * not system times. The first onDraw begins the phases, and until then createdAt and killAt
+	 * are 0, so a message that has to wait for a frame loses nothing of its time.
 	 */
 	protected class InfoTextWidget extends SpaceTextWidget {
+		protected boolean phasesBegun;
+		protected int messageDuration;
 		protected boolean creating;
 		protected boolean dismissing;
 		protected long createdAt;
@@ -40,31 +45,51 @@
 			setMultiLine(true);
 			setAutosize(true);
 			setTextSizeAuto(false);
-			createdAt = System.currentTimeMillis();
+			phasesBegun = false;
 			creating = true;
 			dismissing = false;
 		}
+		/**
+		 * The duration counts from the first drawn frame and includes the slide-in.
+		 */
 		public void setDuration(int duration) {
-			killAt = createdAt+duration;
+			messageDuration = duration;
+			if (phasesBegun) {
+				killAt = createdAt+messageDuration;
+			}
+		}
+		protected void beginPhases() {
+			phasesBegun = true;
+			createdAt = messageClock;
+			killAt = createdAt+messageDuration;
+		}
+		/**
+		 * Part of a phase that has passed on messageClock: 0 at its start, 1 from its end onwards.
+		 */
+		protected float phaseProgress(long since, int length) {
+			return Math.min(1f,(messageClock-since)/(float)length);
 		}
 		@Override
 		public void onDraw(Canvas c) {
 			super.onDraw(c);
+			if (!phasesBegun) {
+				beginPhases();
+			}
 			if (creating) {
-				createProgress = SpaceMath.calcProgress(createdAt,200);
+				createProgress = phaseProgress(createdAt,200);
 				if (createProgress>=1f) {
 					creating = false;
 				}
 			} else {
 				if (dismissing) {
-					dismissProgress = SpaceMath.calcProgress(dismissedAt,500);
+					dismissProgress = phaseProgress(dismissedAt,500);
 					if (dismissProgress>=1f) {
 						dismissing = false;
 						killems.add(this);
 					}
 				} else {
-					if (System.currentTimeMillis()>killAt) {
-						dismissedAt = System.currentTimeMillis();
+					if (messageClock>killAt) {
+						dismissedAt = messageClock;
 						dismissing = true;
 					}
 				}
@@ -79,7 +104,36 @@
 	protected List<InfoTextWidget> infoTextWidgets = new ArrayList<InfoObject.InfoTextWidget>();
 	protected List<InfoTextWidget> killems = new ArrayList<InfoObject.InfoTextWidget>();
 	
+	/**
+	 * Longest time in ms that a single frame may add to messageClock. Frames closer together than
+	 * this are measured exactly, anything longer counts as a pause in drawing.
+	 */
+	protected static final long MAX_FRAME_STEP = 100;
+	
+	/**
+	 * Milliseconds of drawing so far, the time base of all messages. lastFrameAt is the system time
+	 * of the previous draw, or 0 before the first one.
+	 */
+	protected long messageClock = 0;
+	protected long lastFrameAt = 0;
+	
 	protected RectF boundsPortrait, boundsLandscape, boundsPortrait2, boundsLandscape2;
+	
+	/**
+	 * Adds the time since the previous frame to messageClock. With frames at 1000, 1016 and 7016
+	 * the last two add 16 and 100. A system time that was set back adds nothing.
+	 */
+	protected void advanceMessageClock() {
+		long now = System.currentTimeMillis();
+		long step = now-lastFrameAt;
+		if (step<0) {
+			step = 0;
+		} else if (step>MAX_FRAME_STEP) {
+			step = MAX_FRAME_STEP;
+		}
+		messageClock+= step;
+		lastFrameAt = now;
+	}
 	
 	@Override
 	public void live() {
@@ -88,6 +142,9 @@
 
 	@Override
 	public void draw(Canvas c) {
+		
+		// Once per frame and before any message is drawn, so that all of them see the same time.
+		advanceMessageClock();
 		
 		boolean landscape = SpaceAccel.degXY90==0f||SpaceAccel.degXY90==180f;
 		
@@ -161,7 +218,8 @@
 	/**
 	 * Width follows boundsPortrait and height starts at 1. The text drawable is cast to the
 	 * multiline type and given a black second colour, a monospace font and animated rather than
-	 * instant text. The default duration is 5000 ms.
+	 * instant text. The default duration is 5000 ms. It starts with the first frame that draws the
+	 * message, not with this call, and pauses in drawing hardly count towards it.
 	 */
 	public void info(String text, int color, int duration) {
 		InfoTextWidget txt = new InfoTextWidget();
